Saved bus lines are keyed only by an id that each caller has to make up. Nothing ties that id to the line, the stop and the group the row stands for. Saving the same line at the same stop into the same group twice can therefore produce two rows. A caller that wants to look up or overwrite "this line at this stop in this group" has no standard key to query by id.

The model should offer one deterministic, reversible key made from those three values. It should also be able to tell whether a row's id follows that scheme. Existing rows with freely chosen ids must keep working.

The class is a Realm model for one saved bus line. Its only key is the `id` field marked `@PrimaryKey`. The comment on that field says uniqueness is enforced only on id and that duplicate `lineIdDir` values across rows are allowed. The class header explains why: one line can appear once per stop or per group. The model never says what `id` should be, though. Whoever creates a row picks a string. The helper code in the program fetches a row with `equalTo("id", id)`, so the caller must already know that string.

The model's own purpose implies a natural identity for a row: the line direction (`lineIdDir`), the stop (`staId`) and the group (`CollectTypeName`). Two rows that agree on all three are the same saved entry. Nothing in the model stops them from getting two different ids, because uniqueness is checked on `id` alone. A second save with a fresh id adds a duplicate instead of updating the first row. That is the gap I want to close, and it sits squarely in this model's job.

My plan is a deterministic id that the model builds from those three values. Saving the same combination twice then always lands on the same primary key, so an insert-or-update hits one row. A lookup by id can be made without first searching on the three columns. I will not make the three fields a compound key in Realm, and I will not drop the free id. The primary key column and its stored values must stay as they are, because existing databases hold rows whose ids were chosen some other way. The derived id is an offer, not a constraint.

The id has to be reversible and unambiguous. Plain concatenation with a separator breaks as soon as a part contains the separator. With `|` as the separator, ("a|b", "c", "d") and ("a", "b|c", "d") would collide. So `buildId` escapes each part. Every `|` and every backslash inside a part gets a backslash in front of it, and the escaped parts are joined with unescaped `|`. I expose the two characters as public static constants, `ID_SEPARATOR` and `ID_ESCAPE`, so that code building queries by hand can use the same scheme. Realm ignores static fields, so they add no columns to the schema.

Here are some examples. For `buildId("12_0", "S34", "Home")` the result is the text 12_0|S34|Home. For ("12|0", null, "Work\x"), where the last part holds one backslash, the escaped result is 12\|0||Work\\x. The first part's pipe is escaped, the null stop becomes an empty part, and the backslash is doubled. `parseId` of that string gives back "12|0", "" and "Work\x". Under the present code, neither string has any meaning to the model; the id is opaque text.

Null needs a decision. `realmSet$CollectTypeName` is documented as accepting null, and `staId` may well be null for some entries. I map a null part to an empty part. The catch is that null and "" then produce the same id, so such rows count as the same entry. I think that is the right call for a grouping key: a row with no group and a row with an empty group name are not meaningfully different. I will state it in the javadoc of `buildId` and `parseId`, so nobody expects a round trip to restore null.

`parseId` is strict. It returns null for a null id, for any id that does not split into exactly three parts, for an id that ends halfway through an escape, and for an escape followed by a character that `buildId` would never escape. The caller can then tell a derived id from a free one. For example, an id like "abc-123" has no separator, so it is rejected and does not come back as one odd part. Without the strict check on escapes, two different strings could parse to the same parts, and parsing would no longer be the exact inverse.

For instances I add `assignDerivedId`, which sets `id` from the current `lineIdDir`, `staId` and group name. I also add `hasDerivedId`, which reports whether the stored id equals what `buildId` gives for the current fields. Both read and write only through the `realmGet$` and `realmSet$` methods, following the existing rule that accessors must not bypass a managed proxy. `hasDerivedId` is read-only and safe on managed rows. `assignDerivedId` changes the primary key, so its javadoc limits it to unmanaged instances before they are copied into Realm.

I also add a constructor that takes the line, the stop and the group and sets the id from them. Declaring any constructor removes Java's implicit default constructor, which Realm relies on when it creates proxies and when callers write `new RealmCollectBusLine()`. So I declare the public no-argument constructor explicitly, with a comment saying why it exists. The three-argument constructor calls `realmSet$` methods. Proxies only call the no-argument constructor, so that is harmless.

No existing caller changes behaviour. The lookup by `"id"` still works for any id, old or new. The grouping code that reads `getCollectTypeName()` is untouched. All field names, and therefore Realm column names, stay the same, including the capitalised `CollectTypeName`. No existing method changes its result.

Some comments need updating so they stay true. The class header gains a sentence saying the id can be derived and that free ids remain allowed. The `id` field comment describes the derived form. The `lineIdDir` comment says that column is still not a key on its own but is one part of a derived id. The `staId` comment says the same for the stop. The javadoc on `realmSet$CollectTypeName` gains a note that changing the group does not rewrite the id. Otherwise a reader might assume the key follows the field, and `hasDerivedId` is there precisely to detect when it does not.

I considered hashing the three parts into a fixed-length id. It would make ids shorter, but it throws away reversibility, which is what lets grouping code recover the stop and the group from a key. Hashing also brings collision worries into a primary key. The escaped form stays readable in a database browser as well. The same goes for a generated UUID: it gives uniqueness without identity, which is the problem as it stands.

A test should pin these behaviours down. `buildId` must produce 12_0|S34|Home for the plain case. Parts holding `|` or a backslash must round-trip exactly through `parseId`. A null part must parse back as "". `parseId` must return null for "abc-123", for a four-part id, for an id ending in a lone backslash, and for an escape before an ordinary letter. On an unmanaged instance, `hasDerivedId` should be false after `setId("free")` and true after `assignDerivedId`. It should turn false again after `setCollectTypeName` changes the group.

Java 8 helpers like String.join are left out on purpose. The code sticks to StringBuilder and char loops, so it runs on every Android level the rest of the model supports. Indentation and the `realmSet$( value)` spacing follow the file's existing style.

@@ -2,8 +2,11 @@
  * Stores one saved bus line as a Realm object. It repeats the BusLineDetails fields and adds the
  * stop (staId, staName) and a grouping name, CollectTypeName. Unlike BusLineDetails, rows are
  * keyed by a separate id rather than by lineIdDir, so one line can appear in several rows, for
- * example once per stop or per group. Public accessors route through realmGet$ and realmSet$ in
- * the same way as BusLineDetails, so a managed proxy can redirect them to the database.
+ * example once per stop or per group. That id can be derived from lineIdDir, staId and
+ * CollectTypeName with buildId, so the same line at the same stop in the same group always maps
+ * to one row; freely chosen ids remain allowed. Public accessors route through realmGet$ and
+ * realmSet$ in the same way as BusLineDetails, so a managed proxy can redirect them to the
+ * database.
  */
 package com.torsanor.xdt.model.nextbus;
 
@@ -14,8 +17,17 @@
 public class RealmCollectBusLine extends RealmObject implements RealmCollectBusLineRealmProxyInterface {
 
     /**
+     * Separates the three parts of an id built by buildId. Occurrences of this character or of
+     * ID_ESCAPE inside a part are preceded by ID_ESCAPE, so parseId can recover the parts.
+     */
+    public static final char ID_SEPARATOR = '|';
+
+    public static final char ID_ESCAPE = '\\';
+
+    /**
      * The primary key, so uniqueness is enforced only on id. Duplicate lineIdDir values across
-     * rows are allowed.
+     * rows are allowed. An id may be chosen freely, or derived with buildId from lineIdDir, staId
+     * and CollectTypeName so that each such combination has exactly one possible key.
      */
     @PrimaryKey
     private String id;
@@ -23,7 +35,8 @@
     private String lineName;
 
     /**
-     * This is an ordinary column here, not a key, unlike in BusLineDetails.
+     * This is an ordinary column here, not a key, unlike in BusLineDetails. It is the first part
+     * of a derived id.
      */
     private String lineIdDir;
 
@@ -43,7 +56,7 @@
 
     /**
      * staId and staName identify the stop this saved entry is tied to. They have no counterpart in
-     * BusLineDetails.
+     * BusLineDetails. staId is the second part of a derived id; staName is not part of it.
      */
     private String staId;
 
@@ -57,6 +70,23 @@
     private String CollectTypeName;
 
     /**
+     * Realm needs a public no-argument constructor to create managed proxies.
+     */
+    public RealmCollectBusLine() {
+    }
+
+    /**
+     * Creates an unmanaged entry whose id is derived from the line, the stop and the group, so
+     * that saving the same combination twice targets the same row.
+     */
+    public RealmCollectBusLine(String lineIdDir, String staId, String collectTypeName) {
+        realmSet$lineIdDir( lineIdDir);
+        realmSet$staId( staId);
+        realmSet$CollectTypeName( collectTypeName);
+        realmSet$id( buildId(lineIdDir, staId, collectTypeName));
+    }
+
+    /**
      * Accessors delegate to the realmGet$ and realmSet$ methods so that a managed proxy's
      * overrides are used and the database is not bypassed.
      */
@@ -68,6 +98,25 @@
         realmSet$id( id);
     }
 
+    /**
+     * Sets id from the current lineIdDir, staId and group name. Meant for unmanaged instances
+     * before they are copied into Realm; it should not be used to change a managed row's key.
+     */
+    public void assignDerivedId() {
+        realmSet$id( buildId(realmGet$lineIdDir(), realmGet$staId(), realmGet$CollectTypeName()));
+    }
+
+    /**
+     * Tells whether the stored id is the one buildId gives for the current lineIdDir, staId and
+     * group name. Rows saved with a freely chosen id, or whose key fields changed after the id
+     * was set, return false. A null field compares equal to an empty one.
+     */
+    public boolean hasDerivedId() {
+        String currentId = realmGet$id();
+        return currentId != null
+                && currentId.equals(buildId(realmGet$lineIdDir(), realmGet$staId(), realmGet$CollectTypeName()));
+    }
+
     public String getCollectTypeName() {
         return realmGet$CollectTypeName();
     }
@@ -284,11 +333,80 @@
     }
 
     /**
-     * Stores the grouping name unchanged. Null is accepted.
+     * Stores the grouping name unchanged. Null is accepted. The id is not rewritten, so a derived
+     * id no longer matches after the group changes; hasDerivedId reports this.
      */
     @Override
     public void realmSet$CollectTypeName(String CollectTypeName) {
         this.CollectTypeName = CollectTypeName;
     }
 
+    /**
+     * Builds the id for a line direction at a stop in a group. Each part is escaped and the parts
+     * are joined with ID_SEPARATOR, so different combinations never share an id. A null part is
+     * treated as an empty one, so null and "" give the same id.
+     */
+    public static String buildId(String lineIdDir, String staId, String collectTypeName) {
+        StringBuilder sb = new StringBuilder();
+        appendIdPart(sb, lineIdDir);
+        sb.append(ID_SEPARATOR);
+        appendIdPart(sb, staId);
+        sb.append(ID_SEPARATOR);
+        appendIdPart(sb, collectTypeName);
+        return sb.toString();
+    }
+
+    private static void appendIdPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+                sb.append(ID_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
+    /**
+     * Splits an id produced by buildId back into lineIdDir, staId and the group name, in that
+     * order. Returns null if the id is null or was not produced by buildId, which is the case for
+     * freely chosen ids. Parts that were null when the id was built come back as empty strings.
+     */
+    public static String[] parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[] parts = new String[3];
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        boolean escaped = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (escaped) {
+                if (c != ID_SEPARATOR && c != ID_ESCAPE) {
+                    return null;
+                }
+                sb.append(c);
+                escaped = false;
+            } else if (c == ID_ESCAPE) {
+                escaped = true;
+            } else if (c == ID_SEPARATOR) {
+                if (index >= 2) {
+                    return null;
+                }
+                parts[index++] = sb.toString();
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        if (escaped || index != 2) {
+            return null;
+        }
+        parts[2] = sb.toString();
+        return parts;
+    }
+
 }
